The item list dialog always shows every entry it is given. With a long list, such as a detailed payment breakdown, the reader faces all the entries at once, and a caller has no way to present only the first few.

Let callers of showDialog optionally limit how many entries are visible at first, with a button below them that reveals the rest. The caller supplies that button's label and, optionally, a second label for returning to the short list. Lists that fit the limit need no button. Existing calls must behave exactly as they do today.

The dialog has one way of presenting its entries: showDialog stores the settings, onViewCreated attaches the fragment and calls presenter.render(), and the presenter fills the layout through the ListItemDialogView methods. Nothing after render looks at how many entries have arrived. bindListeners comes directly afterwards, so a list of two entries and a list of twenty are treated alike, and the caller cannot influence that.

This matters because each entry is spaced generously. The comment on createItemLayoutParams says that each entry gets a 24 dp gap above it, so eight entries spend 192 dp on gaps alone, before any text is drawn. For a payment breakdown or a room description, the first few entries are often what the reader needs, and the others are detail that could wait for a tap.

A caller could shorten the list before passing it, but then the remaining entries would be lost to the reader altogether. The useful behaviour is to receive the full list, show its beginning and keep the remainder one tap away. That is a presentation choice about this dialog's own list, so it belongs here rather than in each caller.

The first design question is where the choice should live. The presenter already receives the content settings through configure, and extending configure would be the obvious parallel. However, that changes the presenter and probably the view interface as well, for something that involves no decision about content. Which rows are currently visible is pure view state, so I keep the three new settings in the fragment and leave the configure call as it is.

The settings are an optional count, an optional label for revealing the rest and an optional label for folding the list again. I add them to showDialog after listeners, all defaulting to null. Putting them last keeps positional arguments in existing calls aligned. RoomDetailBottomSheet goes through super.showDialog and PaymentSummaryView calls showDialog on a new instance. Neither passes the new arguments, so both get null and the full list.

The labels come from the caller because positiveButtonText already works that way, and because I do not want to invent a string resource. This makes a count without a reveal label possible. Hiding entries with no way to reach them would be the worst result, so foldItems returns early when showMoreText is null and the whole list stays visible. The same happens when the count is null or below one.

The folding has to happen after presenter.render(), since the entries do not exist before that. The presenter probably adds them synchronously during render. The existing comment in onViewCreated supports this, because it says that listeners are bound last, after the content is in place. If render ever became asynchronous, this step would find no entries and leave the list alone, so that assumption deserves a test.

To find the entries I read the children of layoutListOfItems. The container may hold something from the layout itself, probably nothing, but I would rather not depend on that. I therefore take childCount just before render and treat only the children from that index onwards as entries. This avoids a second list of views in the fragment, which would have to be cleared whenever the view is created again.

Take eight entries, a count of 3 and the labels "Show all" and "Show less", with a container that starts empty. Under the present lines, render adds eight views and all eight stay visible. Under the new lines, firstItemIndex is 0, items has eight views, and drop(3) selects the last five. Those five are hidden, and a button reading "Show all" follows at index 8. Tapping it shows the five views and changes the label to "Show less", and tapping it again restores the short list.

Now take three entries with the same count of 3. The check items.size <= limit is true, so foldItems returns before it creates a button, and the dialog looks as it does today. With four entries the check is false, and one entry is hidden behind the button. A count of 0 also leaves the list whole, because limit < 1 is true. I prefer that to a dialog that opens with no entries at all.

When the caller gives no showLessText, unfolding is a one-way step. A button that still offered to show more would then do nothing useful, so showUnfolded hides it after revealing the entries. With a second label the button stays, and each state installs the click listener that leads to the other state. That way no separate flag can drift away from what is on screen.

The button is a platform Button with the borderless style, since it is secondary to the done button and should not compete with it. I turn off all-caps so that the label appears as the caller wrote it. It uses plain wrap-content layout parameters, because the button brings its own padding and the 24 dp gap is meant for entries. For hiding and showing I use ViewUtils, as the fragment does elsewhere. ViewUtils.hide probably sets GONE, and I should confirm that, because INVISIBLE would leave empty space where the folded entries are.

Recreation needs no extra work. The comment on the presenter field already says that its configuration lives only as long as the instance, and that a recreated fragment is dismissed in onViewCreated. The new fields have the same lifetime, so there is no expanded state to save. Two comments do need correcting, though: the file header and the comment above showDialog both say that every setting is stored in the presenter, which would no longer be true.

Tests should pin down the boundary first: with a count of 3, three entries give no button and four entries give one hidden entry and a button. They should then check that a tap reveals everything, that a second tap folds the list again when a second label exists, and that the button disappears when it does not. A count without a reveal label, and a call with none of the new arguments, should both leave every entry visible and add no view to the container.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title, an optional icon and description, a list of numbered entries and a
  * confirm button, in a passive-view arrangement. Callers pass every setting to showDialog, which
- * stores them in the presenter before the dialog is shown. onViewCreated then attaches this
- * fragment and has the presenter render, and the presenter drives the layout through the
- * ListItemDialogView methods below. The toolbar's navigation button, the done button and, when
+ * stores them before the dialog is shown: the content settings in the presenter, and the settings
+ * for folding a long list in this fragment. onViewCreated then attaches this fragment and has the
+ * presenter render, and the presenter drives the layout through the ListItemDialogView methods
+ * below. Once the entries are in place, the fragment folds the list if the caller asked for that.
+ * Folding is pure view state, so the presenter knows nothing about it.
+ * The toolbar's navigation button, the done button and, when
  * enabled, the back key all route to the presenter, which notifies the listener and dismisses.
  */
 package com.evdara.presentation.listitemdialog
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -41,6 +45,17 @@
     // this instance; a recreated fragment gets a blank one, hence the dismissal in onViewCreated.
     private var presenter: ListItemDialogPresenter = ListItemDialogPresenter()
 
+    // How many entries a folded list shows. With null or a number below one the list never folds.
+    private var foldedItemCount: Int? = null
+
+    // Label of the button that reveals the folded entries. Without it they would be out of reach,
+    // so a null keeps the whole list visible.
+    private var showMoreText: String? = null
+
+    // Label of the same button while the list is unfolded. With null the button disappears after
+    // its first use and the list stays unfolded.
+    private var showLessText: String? = null
+
     override fun inflateBinding(parent: ViewGroup?): ViewBinding {
         sourceBinding = ItemListDialogBinding.inflate(LayoutInflater.from(context))
         return binding
@@ -56,7 +71,10 @@
         // Attach comes before render because the presenter reaches the fragment only through
         // getViewIfReady; listeners are bound last, after the content is in place.
         presenter.attachView(this)
+        // Whatever the container holds before render belongs to the layout and is not an entry.
+        val firstItemIndex = binding.layoutListOfItems.childCount
         presenter.render()
+        foldItems(firstItemIndex)
         bindListeners()
     }
 
@@ -67,9 +85,14 @@
         buttonDone.setOnClickListener { presenter.onPositive() }
     }
 
-    // Stores every setting in the presenter first and only then shows the dialog, since the stored
-    // values are read later in onViewCreated. The icon, description and button text default to
-    // null, and a null leaves that part hidden or unchanged.
+    // Stores every setting first, in the presenter or in this fragment, and only then shows the
+    // dialog, since the stored values are read later in onViewCreated. The icon, description and
+    // button text default to null, and a null leaves that part hidden or unchanged.
+    //
+    // A caller with a long list can have it folded by passing foldedItemCount and showMoreText. If
+    // there are more entries than foldedItemCount, only that many are visible at first, and a
+    // button labelled showMoreText below them reveals the rest. With showLessText the button then
+    // offers to fold the list again. By default all entries are visible and there is no button.
     fun showDialog(
         fragmentManager: FragmentManager?,
         items: List<NumberedItemMvp>,
@@ -81,8 +104,14 @@
         positiveButtonText: String? = none,
         positiveButtonEnabled: Boolean = true,
         @StyleRes positiveButtonStyle: Int = R.style.habitat_PrimaryButton_Primary,
-        listeners: ListItemDialogListener? = none
-    ) {
+        listeners: ListItemDialogListener? = none,
+        foldedItemCount: Int? = null,
+        showMoreText: String? = null,
+        showLessText: String? = null
+    ) {
+        this.foldedItemCount = foldedItemCount
+        this.showMoreText = showMoreText
+        this.showLessText = showLessText
         presenter.configure(
             title, description, items,
             isTitleCentered, hasCloseButton,
@@ -187,6 +216,68 @@
         TextViewStyler().applyTextAppearance(binding.buttonDone, style)
     }
 
+    // Folds the list that the presenter has just rendered, provided the caller asked for it and
+    // there are more entries than may be visible. The button goes into the list container after the
+    // last entry, so it stays below the entries in both states.
+    private fun foldItems(firstItemIndex: Int) {
+        val limit = foldedItemCount ?: return
+        val moreText = showMoreText ?: return
+
+        val container = binding.layoutListOfItems
+        val items = (firstItemIndex until container.childCount).map { container.getChildAt(it) }
+        if (limit < 1 || items.size <= limit) {
+            return
+        }
+
+        val toggle = createToggleButton()
+        container.addView(toggle, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        showFolded(items.drop(limit), toggle, moreText)
+    }
+
+    // Hides the entries beyond the limit and lets the button reveal them.
+    private fun showFolded(
+        foldableItems: List<View>,
+        toggle: Button,
+        moreText: String
+    ) {
+        foldableItems.forEach { ViewUtils.hide(it) }
+        toggle.text = moreText
+        toggle.setOnClickListener {
+            showUnfolded(foldableItems, toggle, moreText)
+        }
+    }
+
+    // Reveals the entries beyond the limit. The button then folds them again, or goes away if the
+    // caller gave no label for that.
+    private fun showUnfolded(
+        foldableItems: List<View>,
+        toggle: Button,
+        moreText: String
+    ) {
+        foldableItems.forEach { ViewUtils.show(it) }
+        val lessText = showLessText
+        if (lessText == null) {
+            ViewUtils.hide(toggle)
+            return
+        }
+        toggle.text = lessText
+        toggle.setOnClickListener {
+            showFolded(foldableItems, toggle, moreText)
+        }
+    }
+
+    // Borderless, so that it does not compete with the done button, and without forced capitals, so
+    // that the label appears as the caller wrote it.
+    private fun createToggleButton(): Button {
+        return Button(
+            requireContext(),
+            null,
+            android.R.attr.borderlessButtonStyle
+        ).apply {
+            isAllCaps = false
+        }
+    }
+
     // A fresh parameter set per item gives each entry a 24 dp gap above it, converted to pixels
     // for the current display.
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
